A MultiStateView can only get its error, empty and loading views from the XML attributes, and its content view only from the first XML child. Once it is built, code cannot swap in another empty or error view, for example a different empty message per list. A MultiStateView created in code gets no content at all. I want to be able to supply or replace the view for any of the four states at runtime, either as a view or as a layout resource. It should optionally switch to that state, and it should be possible to clear a state's view.

Right now every slot of stateViews is filled in one of two places. The constructor fills three of them: inflateState puts the error, empty and loading views into their slots from the msv_errorView, msv_emptyView and msv_loadingView attributes and then calls addView. onFinishInflate fills the content slot with the first child that is not one of those three. After that, nothing writes to stateViews again. Callers can read a slot through getView, and they do this to pull the loading view for state 3 and find an animation inside it. They cannot write to one.

That leaves two gaps. A screen that wants a different empty or error view depending on context has to pick it in XML and then mutate it through getView. It cannot replace it outright. A MultiStateView built with the one-argument constructor passes a null AttributeSet, so it probably gets no state layouts. onFinishInflate also does not run for a view built in code. In that case the content slot stays null forever, and every state view stays at its default visibility until setViewState is called. The public surface can switch between states but cannot say what the states are.

I want one public operation that puts a view into a state's slot, plus a convenience form that takes a layout id. The layout form mirrors what the constructor does with the attributes. It inflates with this as the parent but without attaching, so the view gets FrameLayout layout params, and then it hands the result to the view form. A layout id of 0 clears the slot. That matches the existing rule in inflateState, where a missing attribute reading as 0 means there is no view for the state. Passing 0 to the inflater would throw, so treating it as "none" is both safer and consistent.

The view form has a few things to get right. It checks the state against the bounds of stateViews, the same way getView and setViewState do, and silently ignores an out-of-range state instead of throwing. Then it removes the old view from the layout if there was one and it is not the same view being set again. Then it adds the new view. I also pass a switchToState flag. When it is true, the call goes through setViewState, so switching state behaves as it already does there, including telling the listener. When it is false, the call only re-applies the current state, so the new view immediately gets VISIBLE or GONE to match.

The new view may already have a parent, and I have to handle that. If it belongs to some other ViewGroup, addView would throw because the child already has a parent. So I take it out of that parent first, which needs ViewGroup and ViewParent imports. If its parent is already this MultiStateView, I leave it where it is instead of removing and re-adding it. One such case is one of the extra XML children that onFinishInflate deliberately skips. Re-adding would move it to the end of the child list and change the drawing order for no reason.

A second subtle case is a view that already sits in another slot of this widget. An example is reusing the empty view as the error view. If I left both slots pointing at it, applyState would set its visibility twice with opposite answers, and the result would depend on loop order. So before storing the view, I clear any other slot that holds the same instance. The view then belongs to exactly one state. This also keeps isStateView meaningful, since that method compares identity against the error, empty and loading slots.

Passing null as the view just removes the old one and leaves the slot empty. If the slot being cleared is the current state, nothing is shown. That is already how the widget treats a state with no view, so I am not inventing a new situation.

I considered widening inflateState into the public method and routing the constructor through it. The constructor, though, calls inflateState before viewState is read from msv_viewState and before any XML children exist. Applying state there would hide views based on the default content state, only for onFinishInflate to redo it. It would be harmless but confusing, so the constructor path stays exactly as it is. The new public methods live next to it.

Worked example one: a fragment whose MultiStateView shows content, so viewState is 0. It calls the view form with a freshly created view, state 2 and switchToState true. Today the only option is to edit whatever getView(2) returns. With the change, the old empty view from msv_emptyView is removed and the new view is added and stored in slot 2. setViewState(2) then changes viewState from 0 to 2, shows the new view, hides the content and the other state views, and calls the listener with 2.

Worked example two: a MultiStateView created in code with no attributes. It calls the view form with a RecyclerView, state 0 and switchToState false. Today that RecyclerView could only be added as a plain child and would never be tracked as content. With the change it becomes the content view, and because viewState is still 0, re-applying makes it VISIBLE. A later layout-id call for state 3 with switchToState true inflates the loading layout into slot 3 and shows it instead.

The comments need small corrections. The file header says which parts fill the slots, and the class Javadoc says the three auxiliary views are inflated from the attributes. Both should also mention runtime replacement. The comment on stateViews says a slot stays null when no view was supplied. That stays true, but "supplied" now covers runtime calls and explicit clearing as well. Existing callers keep calling setViewState, setStateListener and getView with the same numbers and get the same results.

A test should pin down a few things. Replacing a slot removes the previous child, so getChildCount stays the same. A view moved from another parent ends up with this widget as its parent. A view moved between two slots is only returned by getView for the new state. Layout id 0 and a null view both make getView return null. switchToState true triggers the listener only when the state actually changes, and switchToState false leaves viewState alone while fixing visibilities. An out-of-range state does nothing.

@@ -2,7 +2,9 @@
  * Keeps one view per state in stateViews and shows only the one at viewState, hiding the rest. The
  * constructor inflates and adds the error, empty and loading views before the XML children are
  * added. onFinishInflate then takes the first child that is not one of them as the content and
- * applies the starting state. setViewState switches the state and tells the listener.
+ * applies the starting state. setViewState switches the state and tells the listener. The view of
+ * any state, the content included, can also be supplied, replaced or cleared at runtime through
+ * setViewForState, which is also the only way a MultiStateView created in code gets its views.
  */
 package com.melnotia.maimai.ui.widget;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.dallevex.keke.R;
@@ -19,6 +23,8 @@
  * Shows one of four states: 0 the content (the child given in XML), 1 the error view, 2 the empty
  * view, 3 the loading view. The error, empty and loading views are inflated from the
  * msv_errorView, msv_emptyView and msv_loadingView layouts; msv_viewState picks the first state.
+ * Any of the four views can later be set or replaced with setViewForState, from a view or from a
+ * layout resource.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -33,7 +39,8 @@
 
     /**
      * Indexed by the VIEW_STATE_* values; a slot stays null when no view was supplied for that
-     * state.
+     * state, either in XML or through setViewForState, or when it was cleared there. A view is
+     * never held in more than one slot.
      */
     private final View[] stateViews = new View[4];
     private int viewState = VIEW_STATE_CONTENT;
@@ -75,6 +82,20 @@
         addView(view);
     }
 
+    /**
+     * Inflates the given layout with this view as parent and puts it in the slot of the given
+     * state, as setViewForState with a view does. A layout id of 0 clears the slot, the same way a
+     * missing attribute leaves it empty. States outside 0 to 3 are ignored.
+     */
+    public void setViewForState(int layoutId, int state, boolean switchToState) {
+        if (state < 0 || state >= stateViews.length) {
+            return;
+        }
+        View view = layoutId == 0 ? null
+                : LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        setViewForState(view, state, switchToState);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -103,6 +124,44 @@
             return null;
         }
         return stateViews[state];
+    }
+
+    /**
+     * Puts the given view in the slot of the given state, replacing and removing any view that
+     * was there before. A null view clears the slot. The view is first taken out of any other
+     * parent and out of any other slot of this view; a view that is already a child of this view
+     * keeps its place. When switchToState is true the state is then shown as with setViewState;
+     * otherwise the current state is re-applied so the new view gets the right visibility. States
+     * outside 0 to 3 are ignored.
+     */
+    public void setViewForState(View view, int state, boolean switchToState) {
+        if (state < 0 || state >= stateViews.length) {
+            return;
+        }
+        View old = stateViews[state];
+        if (old != null && old != view) {
+            removeView(old);
+        }
+        if (view != null) {
+            for (int i = 0; i < stateViews.length; i++) {
+                if (i != state && stateViews[i] == view) {
+                    stateViews[i] = null;
+                }
+            }
+            ViewParent parent = view.getParent();
+            if (parent != this) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                addView(view);
+            }
+        }
+        stateViews[state] = view;
+        if (switchToState) {
+            setViewState(state);
+        } else {
+            applyState();
+        }
     }
 
     public void setViewState(int state) {
